Several of the dialog helpers crash on input they could easily cope with. `showConfirmationDialog` accepts any `HIQDialogClickListener` but throws on the first button press unless the listener is one of the two click types. `invalidCouponCodeDialog` throws on a null `isJet` or a null message. `AddShortListNotes` throws on a null message. `showErrorPopUp` throws for any context that is not an Activity, and shows an empty body for a blank error.

Each of these should degrade gracefully:
- Button presses with an unusable listener just close the dialog.
- A null flag keeps the default coupon hint, and a null message counts as empty.
- A blank error shows the generic exception text.
- A non-Activity context gets the error as a toast.
- A null context does nothing.

The dialog helpers already take a lenient stance in some places. A null listener gives buttons that only close the dialog. A null or finishing activity returns the dialog unshown. A null or empty title is skipped. Other arguments still go straight into calls that fail at runtime, and the failures surface far from where the bad value was passed in. I want each method to accept the awkward values a caller can reasonably hand it, and to behave in the quietest sensible way for each.

The first case is the listener in `showConfirmationDialog`. The parameter is typed as the marker `HIQDialogClickListener`. The only branch taken before building the buttons is `listener != null`. Inside each click handler, anything that is not a `ClickListener` is cast to `SingleCLickListener`. `InputListener` and `NotesListener` both extend the marker, so the compiler happily accepts them here. The dialog builds and shows fine, and the `ClassCastException` only arrives when the user taps a button.

Take a `NotesListener` passed by mistake. Today the dialog appears, the user taps the positive button, and the app crashes inside `onClick`. I would rather test the type up front: `listener instanceof ClickListener || listener instanceof SingleCLickListener`. Null and any other marker subtype then fall into the existing else branch, which sets both buttons with a null handler. With that change the same tap simply closes the dialog.

I prefer this to throwing an `IllegalArgumentException` at build time. The method already treats a missing listener as "buttons just close". An unusable listener is the same situation from the user's point of view. It also keeps the cast in the else part of each click handler safe, because that code is now only reached for a `SingleCLickListener`. The javadoc that says any other type fails has to change, and so does the else comment, which speaks only of a missing listener.

`invalidCouponCodeDialog` reads `isJet.contains("JET")` and `message.equals("")` with no checks, and its javadoc states both must be non-null. A caller that has no promo string yet, or that passes a null message, gets a `NullPointerException` before any dialog is shown. A null `isJet` carries no hint that the offer is a jet one, so the natural reading is to keep the default coupon hint. That means guarding with `isJet != null &&` in front of the contains test.

For the message, null should mean the same as empty: the dialog shows only the title and the input field. So the test becomes `message != null && !message.equals("")`. The comment there and the javadoc both need rewording so they no longer demand non-null values. Take the call `invalidCouponCodeDialog(activity, null, listener, null)`. Today it throws at the `contains` call. Afterwards it shows a dialog with the hint left as the layout sets it, no message, and the three buttons wired exactly as before.

`AddShortListNotes` has the same unchecked `message.equals("")` right after the window layout and background are set. Every known caller passes an empty string. Still, the method's contract is no different from the coupon dialog, and the javadoc sentence requiring non-null should go. I apply the same null-as-empty rule and update the javadoc sentence.

I leave the blank-notes behaviour alone. A blank note closes the dialog with no callback, and that is a deliberate choice already documented.

`showErrorPopUp` is the most exposed of the four. It takes a `Context` but casts it to `Activity` with no check. `showInfoDialog` already takes a `Context` and only shows over an `Activity`, so the cast buys nothing and only turns a non-Activity context into a `ClassCastException`. One caller hands in a context from deep-link handling, and that context is probably not always an Activity.

Simply dropping the cast would make such calls silently show nothing, since `showInfoDialog` returns the dialog unshown for a plain context. For an error that is worse than useless. So I branch on `oContext instanceof Activity`:
- An Activity keeps today's info dialog with the localized error title and no callback.
- Any other context shows the error through `HIQUtil.showToast`, which the file already calls with an application context. I use `Toast.LENGTH_LONG` there, because an error needs to stay readable longer than the short coupon prompt.
- A null context has nowhere to show anything, so the method returns early instead of failing on `getString`.

The error text gets one more rule. Today a null or whitespace-only error yields a dialog with a title and an empty body, which tells the user nothing. I fall back to `R.string.exception_message`, the generic message the activities already use for unexpected failures.

Concretely, `showErrorPopUp(activity, "")` today shows the error title over an empty body. Afterwards it shows the same title over the exception message text. `showErrorPopUp(applicationContext, "Network error")` today throws at the cast. Afterwards it shows a long toast reading "Network error". A non-blank error with an Activity behaves exactly as now, and the trimmed check only decides whether to fall back; the text itself is passed through unchanged.

Several things stay as they are:
- The dismiss-previous logic at the top of each method.
- The static `mActivity` and `mAlertDialog` bookkeeping.
- The button labels and slots.
- The coupon OK handling, which still passes the untrimmed code and still reports `onCancel` on blank input.

Every present caller passes values that already work, and they see identical behaviour. I am not touching the `parentActivity` null check further down in the coupon and notes dialogs either. Those methods inflate with the activity first, so a null activity remains a caller error. Returning null instead would only move the crash into callers that use the returned dialog.

Tests should pin down several cases:
- A confirmation dialog given a `NotesListener` closes on both buttons without throwing, while a `ClickListener` still receives positive and negative separately.
- The coupon dialog with null `isJet` keeps the default hint, and with "JET" in it switches to the frequent flyer hint.
- Both input dialogs accept a null message and set none.
- `showErrorPopUp` with an Activity and a blank error shows the generic text; with an Activity and a real error shows that error; with an application context shows a toast; with null does nothing.

@@ -59,9 +59,9 @@
 
 
     /**
-     * listener must be a ClickListener or a SingleCLickListener, since any other type is cast to
-     * SingleCLickListener on click and fails. Only positive and negative buttons are added, so
-     * onNeutralButtonClick is never called here.
+     * listener should be a ClickListener or a SingleCLickListener. Null or any other
+     * HIQDialogClickListener gets the same buttons, which then only close the dialog. Only
+     * positive and negative buttons are added, so onNeutralButtonClick is never called here.
      */
     public static AlertDialog showConfirmationDialog(Activity parentActivity,
                                                      String title, String message, String positiveText,
@@ -73,7 +73,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity).setMessage(message);
 
-        if (listener != null) {
+        // Only the two click listener types can be called back; null or any other
+        // HIQDialogClickListener falls through to plain buttons instead of failing on click.
+        if (listener instanceof ClickListener || listener instanceof SingleCLickListener) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +100,7 @@
                 }
             });
         } else {
-            // With no listener the buttons still appear and only close the dialog.
+            // With no usable listener the buttons still appear and only close the dialog.
             builder.setPositiveButton(positiveText, null).setNegativeButton(negativeText, null);
         }
         mAlertDialog = builder.create();
@@ -165,8 +167,9 @@
     }
 
     /**
-     * isJet and message must be non-null, as both are read without checks; the neutral button
-     * continues without a code, OK submits the typed code and Cancel reports onCancel.
+     * A null isJet keeps the plain coupon hint and a null message is treated like an empty one;
+     * the neutral button continues without a code, OK submits the typed code and Cancel reports
+     * onCancel.
      */
     public static AlertDialog invalidCouponCodeDialog(Activity parentActivity, String message,
                                                       final InputListener listener, String isJet) {
@@ -178,8 +181,8 @@
         final View customView = View.inflate(parentActivity, R.layout.invalid_coupon_code, null);
         final EditText promoText = (EditText) customView.findViewById(R.id.coupon_code);
         // Any isJet containing the uppercase text "JET" switches the field's hint to ask for a
-        // frequent flyer number.
-        if (isJet.contains("JET")) {
+        // frequent flyer number; a null isJet is not a jet offer and keeps the default hint.
+        if (isJet != null && isJet.contains("JET")) {
             promoText.setHint("Enter Frequent Flyer No");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity).setView(customView)
@@ -220,8 +223,8 @@
                 });
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        // An empty message leaves the dialog showing only the title and input field.
-        if (!message.equals(""))
+        // A null or empty message leaves the dialog showing only the title and input field.
+        if (message != null && !message.equals(""))
             mAlertDialog.setMessage(message);
         if (parentActivity != null) {
             if (!parentActivity.isFinishing() && !mAlertDialog.isShowing()) {
@@ -241,7 +244,7 @@
     /**
      * Reuses the coupon layout as a notes box capped at 75 characters with a live counter. Done
      * passes non-blank text and the given position, unchanged, to the listener; blank notes close
-     * the dialog with no callback. message must be non-null, as it is compared without a check.
+     * the dialog with no callback. A null message is treated like an empty one and adds no text.
      */
     public static AlertDialog AddShortListNotes(Activity parentActivity, String message, final int position, final NotesListener listener) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -306,7 +309,7 @@
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setLayout(HIQUtil.getScreenWidth() - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        if (!message.equals(""))
+        if (message != null && !message.equals(""))
             mAlertDialog.setMessage(message);
 
         if (parentActivity != null) {
@@ -320,8 +323,22 @@
     }
 
     public static void showErrorPopUp(Context oContext, String error) {
-        // oContext must be an Activity, as it is cast without a check; the error shows as an info
-        // dialog with the localized error title and no callback.
-        HIQDialogs.showInfoDialog((Activity) oContext, oContext.getString(R.string.error), error, null);
+        // A null context has nowhere to show the error, so nothing happens.
+        if (oContext == null) {
+            return;
+        }
+        // A null or blank error falls back to the generic exception message rather than an
+        // empty dialog body.
+        String errorMessage = error;
+        if (errorMessage == null || errorMessage.trim().equals("")) {
+            errorMessage = oContext.getString(R.string.exception_message);
+        }
+        if (oContext instanceof Activity) {
+            // The error shows as an info dialog with the localized error title and no callback.
+            HIQDialogs.showInfoDialog(oContext, oContext.getString(R.string.error), errorMessage, null);
+        } else {
+            // Any other Context cannot host the dialog, so the error appears as a toast instead.
+            HIQUtil.showToast(oContext, errorMessage, Toast.LENGTH_LONG);
+        }
     }
 }
